The helper that snapshots a concurrent map of report values copies only one level deep. A JSONObject nested inside a JSONObject, a map inside a JSONArray, or a list held directly as a value still points at the live instance. Changing the snapshot therefore changes the shared report state, and the other way round. Map values with keys that are not strings also fail during copying instead of being copied. The snapshot should be a fully independent copy at every depth. Its keys, value types and plain values should stay exactly as they are today.

Today `a(ConcurrentHashMap)` walks the entries and looks at each value. If it is a JSONObject, it builds a fresh JSONObject and puts `source.opt(key)` into it for every key. A JSONArray is handled the same way with `source.opt(i)`. A Map becomes a raw HashMap filled through `source.get(key)`. Anything else is stored as is. The copy only reaches the first container. Every element inside the new container is the same object the live map holds. So a report entry like a JSONObject whose key "meta" holds another JSONObject with "a" set to 1 gets a new outer object but the same inner one. If the caller later puts "a" set to 2 into the inner object of the snapshot, the concurrent map sees 2 as well. That defeats the point of taking a snapshot of a structure that other threads keep changing.

The map branch has a second flaw. It iterates `(Set<String>) source.keySet()` with a String loop variable. The cast is unchecked, so a map keyed by Integer or any other non-String type throws ClassCastException as soon as the loop assigns the first key. Nothing in the method's signature rules such maps out, since the values are plain Object.

Lists also slip through. A `List` stored as a value lands in the final else and is shared outright. The class clearly expects lists in report data, because `a(JSONObject)` joins List values into strings. A snapshot that shares them is as leaky as one that shares nested JSON.

I considered adding more instanceof branches inside the existing loop, one per nesting level. That cannot reach arbitrary depth and would keep growing. Instead I move the per-value logic into one private static `deepCopy(Object)` that calls itself for every child. Children include JSONObject members, JSONArray elements, Map values and List items. The public method becomes a loop that puts `deepCopy(entry.getValue())` under each key. Its signature, its `throws JSONException` and its HashMap return type stay, so callers compile as before. The helper goes at the end of the class, after `a(JSONObject)`, so the two public methods keep their order.

In the Map branch I iterate `entrySet()` as `Map.Entry<?, ?>` and copy into a `HashMap<Object, Object>`. Keys are carried over as they are, whatever their type, and each value goes through the helper. String-keyed maps come out the same as before, just with independent values. Lists become an `ArrayList` of copied items. Because of that branch, `java.util.ArrayList` has to be imported. The `Set` import then has no remaining use and goes away.

Leaves keep their current behaviour. Strings, numbers, booleans and `JSONObject.NULL` are returned unchanged, because `JSONObject.NULL` is not an instance of any container type checked. A null value still comes back as null. Since `opt` and the puts behave as before for these leaves, flat reports produce the same HashMap as today. Key order inside copied JSONObjects follows `keys()` as it did. The one visible difference for callers is that nested containers and top-level lists are now distinct instances with equal contents. That is the requested behaviour. A self-referencing container would recurse without end. JSON values from `org.json` cannot normally hold themselves, and report maps are probably built from fresh values, so I leave cycle detection out rather than add an identity map for a case the data does not produce.

Take the "meta" example above. Before the change, the snapshot's copy of that entry is a new JSONObject, but `optJSONObject("meta")` on it returns the live inner instance. After the change it returns a new instance that still holds "a" with 1, and writing to it leaves the concurrent map untouched. Now take a value that is a HashMap from 1 to "x". Before the change the copy throws ClassCastException. After it, the snapshot holds a new HashMap from 1 to "x".

A test should cover several things. It should build a concurrent map with a JSONObject nested two levels, a JSONArray holding a Map, a List of JSONObjects and an Integer-keyed map. It should assert that every container in the result has equal contents but is not the same instance as its source, at each depth. It should change the snapshot and check the original is unchanged, check that plain values and `JSONObject.NULL` come back as the same objects, and check that the Integer-keyed map copies without throwing.

@@ -4,11 +4,11 @@
 
 import duplicate.net.org.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -23,34 +23,7 @@
     public static HashMap<String, Object> a(ConcurrentHashMap<String, Object> concurrentHashMap) throws JSONException {
         HashMap<String, Object> hashMap = new HashMap<>();
         for (Map.Entry<String, Object> entry : concurrentHashMap.entrySet()) {
-            Object copy;
-            if (entry.getValue() instanceof JSONObject) {
-                JSONObject source = (JSONObject) entry.getValue();
-                JSONObject jsonCopy = new JSONObject();
-                Iterator<String> keys = source.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    jsonCopy.put(key, source.opt(key));
-                }
-                copy = jsonCopy;
-            } else if (entry.getValue() instanceof JSONArray) {
-                JSONArray source = (JSONArray) entry.getValue();
-                JSONArray arrayCopy = new JSONArray();
-                for (int i = 0; i < source.length(); i++) {
-                    arrayCopy.put(source.opt(i));
-                }
-                copy = arrayCopy;
-            } else if (entry.getValue() instanceof Map) {
-                Map source = (Map) entry.getValue();
-                HashMap mapCopy = new HashMap<>();
-                for (String key : (Set<String>) source.keySet()) {
-                    mapCopy.put(key, source.get(key));
-                }
-                copy = mapCopy;
-            } else {
-                copy = entry.getValue();
-            }
-            hashMap.put(entry.getKey(), copy);
+            hashMap.put(entry.getKey(), deepCopy(entry.getValue()));
         }
         return hashMap;
     }
@@ -68,4 +41,41 @@
         }
         return jsonObject;
     }
+
+    private static Object deepCopy(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject jsonCopy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                jsonCopy.put(key, deepCopy(source.opt(key)));
+            }
+            return jsonCopy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray arrayCopy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                arrayCopy.put(deepCopy(source.opt(i)));
+            }
+            return arrayCopy;
+        }
+        if (value instanceof Map) {
+            HashMap<Object, Object> mapCopy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                mapCopy.put(entry.getKey(), deepCopy(entry.getValue()));
+            }
+            return mapCopy;
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            ArrayList<Object> listCopy = new ArrayList<>(source.size());
+            for (Object item : source) {
+                listCopy.add(deepCopy(item));
+            }
+            return listCopy;
+        }
+        return value;
+    }
 }
